Showing a dialog can crash the app when the last dialog was still open as its activity was destroyed, for example on rotation. The dialog remembered from that dead screen still claims to be showing, and trying to close it throws. A new dialog should open normally in that case, while a previous dialog that is still on screen must keep being closed first.

The static field dialog outlives any single activity. When showDialog runs, it asks only whether the remembered dialog is non-null and isShowing(), and if so calls dismiss(). The trouble is that isShowing() reports a flag the Dialog keeps about itself. It turns false when the dialog is hidden through its own dismiss path, not when the platform tears down the windows of a destroyed activity. In that second case the flag stays true, no dismiss callback arrives to clear the field, and the next dismiss() asks the window manager to remove a view it no longer has, which raises IllegalArgumentException.

Take an activity that opens a dialog and is destroyed by a rotation without dismissing it. On the next showDialog from the recreated activity, dialog is non-null and isShowing() is true, so the present condition holds and dismiss() throws before the new Dialog is constructed. With the extra check, the decor view of the old window has a null parent, hasLiveWindow returns false, dismiss() is skipped and the field is simply overwritten with the new dialog. In the ordinary case, two calls in a row from one live activity, the old decor view still has a parent, so the old dialog is dismissed as it is today.

The choice of signal matters. isAttachedToWindow() reads more naturally, but it only becomes true on the first layout pass after show(). Two showDialog calls within the same frame would then see false for a dialog that really is going up, and both would end up on screen. The parent of the decor view is set as soon as the window manager accepts the view and cleared when it lets go, so it answers the actual question of whether there is still something to remove. Catching IllegalArgumentException around dismiss() would also stop the crash, but it would hide any other cause of the same exception and rely on failure for a state I can test directly.

I also consider clearing the field the moment the window goes away. That would null it earlier than the dismiss callback does on a normal dismissal, and several screens read BottomDialogBuilder.dialog directly, so the timing change could break one of them. I leave the field alone and let the next showDialog replace the stale entry; the comment on the field should say so, because today it claims the dismiss listener always clears it. The cost is that the dead dialog stays referenced until then, as it already does.

An instrumented test should pin three things: opening a dialog, recreating the activity and opening another one succeeds; a second call in a live activity leaves the first dialog not showing; and two calls back to back, without waiting for a frame, still leave only the second one up. The last case guards against someone swapping in the attachment check later.

@@ -40,7 +40,9 @@
     public ItemSelectListener listener;
     /**
      * Shared by all instances; it holds the latest dialog from showDialog until that dialog's own
-     * dismiss listener clears it.
+     * dismiss listener clears it. When the host activity is destroyed with the dialog still open,
+     * no dismiss callback arrives, and the dead dialog stays here until the next showDialog
+     * replaces it.
      */
     public static Dialog dialog;
 
@@ -53,10 +55,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the window manager still holds the window of the given dialog. isShowing alone
+     * is not enough: it stays true when the host activity is destroyed under an open dialog, and
+     * dismissing such a dialog throws IllegalArgumentException.
+     */
+    private static boolean hasLiveWindow(Dialog candidate) {
+        Window window = candidate.getWindow();
+        // The parent is set as soon as the window is added, whereas isAttachedToWindow stays false
+        // until the first layout pass and would miss a dialog shown in the same frame.
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    private static void dismissPrevious() {
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing() && hasLiveWindow(previous)) {
+            previous.dismiss();
+        }
+    }
+
     public Dialog showDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPrevious();
         dialog = new Dialog(context, themeRes);
         // Clears the shared field only if it still points to the dismissed dialog, so a late
         // dismiss callback from an older dialog cannot null out a newer one.
